Text in a title panel is always centred horizontally. Callers that want a label flush against the left or right edge cannot get one. They should be able to choose left, centre or right placement, with centre staying the default so existing panels look the same.

renderText works out the horizontal start of the text in two places, once for each way of drawing. When FontData.glyphData is null it measures with the AWT FontMetrics. Otherwise it measures with textRenderer.measureString. Both branches then use (panelWidth - textWidth) / 2, so the text is always centred and nothing else is possible. A caller that puts a 400 px panel next to other content, as the layer setup does, has no way to line a short title up with an edge.

I want a per-panel alignment setting with left, centre and right values. It gets a setter and a getter in the same style as the colour accessors. A small private helper turns the panel width and measured text width into tx, and both branches call it. I prefer one helper to two inline switches because the branches already differ in other ways: the glyph branch clamps tx to 0 afterwards and the AWT branch does not. With a helper, each branch keeps that behaviour unchanged. Left and right leave a 2 px margin, the same margin measureText and the widening in renderText add on each side. Centre keeps the exact old expression, and it is the default, so callers that never set alignment get the same pixels as today. getSampleImage computes its own tx and is not affected.

Take a 400 px panel and a measured text width of 100. Today tx is 150. With the new setting, centre still gives 150, left gives 2 and right gives 400 - 100 - 2 = 298. When renderText widens a narrow panel for text longer than six characters, panelWidth becomes textWidth + 4 in the glyph branch, so all three settings give tx = 2 there. In the glyph branch, text wider than the panel gives a negative right-aligned tx, and the existing clamp turns it into 0. In the AWT branch it stays negative, just as centred text already does.

Like setTextColor, the setter does not mark the panel dirty or redraw. A caller that changes alignment has to call renderText again, which is probably what the layer code's re-render path does when it changes colours. A test should fix the left, centre and right tx values for a known width, and it should check that an unset panel still centres.

@@ -83,6 +83,30 @@
 
     public final Color getBackgroundColor() {
         return backgroundColor;
+    }
+
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    private int alignment = ALIGN_CENTER;
+
+    public final void setAlignment(int a) {
+        this.alignment = a;
+    }
+
+    public final int getAlignment() {
+        return alignment;
+    }
+
+    private int alignedX(int panelWidth, int textWidth) {
+        // Left and right keep the same 2 px margin that measureText adds on each side.
+        if (alignment == ALIGN_LEFT) {
+            return 2;
+        }
+        if (alignment == ALIGN_RIGHT) {
+            return panelWidth - textWidth - 2;
+        }
+        return (panelWidth - textWidth) / 2;
     }
 
     public final void markDirty() {
@@ -135,14 +159,14 @@
             int textWidth = fm.stringWidth(s);
             int textAscent = fm.getAscent();
             int textHeight = fm.getHeight();
-            int tx = (panelWidth - textWidth) / 2;
+            int tx = alignedX(panelWidth, textWidth);
             // For a 50 px panel and an ascent of 20, ty = 25 + 5 = 30, which puts the baseline a
             // little below the middle.
             int ty = (int) ((panelHeight / 2) + (textAscent/4));
             gr.drawString(s, tx, ty);
         } else {
             int textWidth = textRenderer.measureString(s, 2, false);
-            int tx = (panelWidth - textWidth) / 2;
+            int tx = alignedX(panelWidth, textWidth);
             // For a 50 px panel ty = 7, matching getSampleImage. Heights under 36 clamp to 0.
             int ty = (panelHeight - 36) / 2;
             if (tx < 0) {
